Callers that start a consent info update have no single signal for when the request finishes. They can only tell from the success listener or the failure listener. Callers need one optional main-thread notification that fires on every outcome, so they can clear in-flight state reliably.

The task does its work in one try block. It gathers request info, sends it through the controller, applies the response, persists the status, caches the content, and hands the result to the dispatcher's executor. Two catch blocks turn a ConfigException or a RuntimeException into a failure post on mainHandler. Each outcome therefore ends on a different path: ResolveRequest on the executor for success, ServiceTask or TaskRunnable on the main handler for failure. A caller that keeps a "request in progress" flag has to clear it in both listeners. Anything the catches miss, such as an Error, leaves the flag set for good.

I want an optional Runnable that the task posts to mainHandler in a finally block, so it runs however the try ends. The existing five-argument constructor stays and delegates with null, so current callers compile and behave exactly as today. A new six-argument constructor accepts the completion. I choose this over wrapping the two listeners, because wrapping cannot see the success path. That path goes through ResolveRequest, which probably calls the success listener later from the executor.

Ordering needs care. On failure, the failure runnable is posted to mainHandler before the finally block runs. The Handler queue keeps that order, so the completion runs after the failure listener on the main thread. On success, ResolveRequest goes to a separate executor. The completion only marks that the task's own work is over; it does not guarantee the success listener has run. When completion is null nothing extra is posted, which keeps the old behaviour. A test should pin down several things: with a null completion, a failing request posts exactly one runnable, as today. With a completion set, a ConfigException case posts the ServiceTask and then the completion, and a success case posts the completion once.

Take an example. If sendRequest throws ConfigException, the handler today receives only ServiceTask(listener, 6, e). With a completion it receives that task followed by the completion. If the request succeeds, the handler today receives nothing from this method, and with a completion it receives exactly the completion.

@@ -20,13 +20,19 @@
   public final RequestParameters request;
   public final ConsentInfo.UpdateSuccessListener callback;
   public final ConsentInfo.UpdateFailureListener listener;
+  public final Runnable completion;
 
   public ConsentRequestTask(ConsentController state, Activity activity, RequestParameters request, ConsentInfo.UpdateSuccessListener callback, ConsentInfo.UpdateFailureListener listener) {
+    this(state, activity, request, callback, listener, null);
+  }
+
+  public ConsentRequestTask(ConsentController state, Activity activity, RequestParameters request, ConsentInfo.UpdateSuccessListener callback, ConsentInfo.UpdateFailureListener listener, Runnable completion) {
     this.state = state;
     this.activity = activity;
     this.request = request;
     this.callback = callback;
     this.listener = listener;
+    this.completion = completion;
   }
 
   @Override
@@ -62,6 +68,10 @@
       String logMessage = String.valueOf(Log.getStackTraceString(e));
       ConfigException error = new ConfigException(1, StringDecoder.decode("", "").concat(logMessage));
       mainHandler.post(new TaskRunnable(listener, error));
+    } finally {
+      if (completion != null) {
+        mainHandler.post(completion);
+      }
     }
   }
 }
